The group result and template selection handlers spell out more than they need. The group lookup checks for a null that cannot occur and nests its two outcomes, and the title line repeats a long lookup path. Make both easier to read, with behaviour unchanged.

In onResult the outer condition already requires result instanceof List, and instanceof is false for null. The inner list != null test can therefore never fail, yet it suggests that a null list is a case with its own handling. Around it sit two levels of nesting whose only purpose is to choose which value goes into owner.selectedGroup. The title code has a similar problem: owner.selectedTemplate.texts is written out twice inside one call, so the simple idea of picking one text at random is hard to see.

For the group result I prefer returning early when the action or the type does not match, then making a single assignment that is either null or the first entry's groupId. Dropping only the null test would leave the duplicated assignment and the nesting. I also type the local as List<?>, since the code only asks whether it is empty and casts its first entry. For the title, a local for the texts is enough; a separate helper for one call site would add more than it saves. I declare it as List<? extends CharSequence>, because the title input probably is a text view that takes any CharSequence.

With action 1 and an empty list, the present lines reach the else branch and store null; the new ones store null through the conditional. With action 2 and any list, both leave selectedGroup alone. With action 1 and a null result, the instanceof test fails before and after, so an existing group is kept and not cleared. That difference between null and empty is the easiest one to lose here, and a test should pin it down.

A first entry that is not a GroupDetailBo still fails on the cast. A template with three texts still gets an index from 0 to 2, and one with no texts still makes nextInt throw, because its bound is 0. I leave that alone, since this is only a matter of readability.

@@ -39,14 +39,13 @@
     public void onResult(int action, Object result) {
         // Only action 1 with a List result is handled. An empty list clears the group; otherwise
         // the first entry must be a GroupDetailBo.
-        if (action == 1 && (result instanceof List)) {
-            List list = (List) result;
-            if (list != null && list.size() > 0) {
-                owner.selectedGroup = ((GroupDetailBo) list.get(0)).getGroupInfo().groupId;
-            } else {
-                owner.selectedGroup = null;
-            }
+        if (action != 1 || !(result instanceof List)) {
+            return;
         }
+        List<?> list = (List<?>) result;
+        owner.selectedGroup = list.isEmpty()
+                ? null
+                : ((GroupDetailBo) list.get(0)).getGroupInfo().groupId;
     }
 
     @Override
@@ -65,9 +64,8 @@
         if (owner.selectedTemplate == null
                 || owner.templates.get(tmpIndex).id != owner.selectedTemplate.id) {
             owner.selectedTemplate = owner.templates.get(tmpIndex);
-            Random random = new Random();
-            owner.titleInput.setText(
-                    owner.selectedTemplate.texts.get(random.nextInt(owner.selectedTemplate.texts.size())));
+            List<? extends CharSequence> texts = owner.selectedTemplate.texts;
+            owner.titleInput.setText(texts.get(new Random().nextInt(texts.size())));
             if (!DebugFlags.isEmpty(owner.selectedTemplate.color)) {
                 // Decode the colour prefix in place
                 byte[] prefix = {103};
